The matrix tests leave several of their own claims only half checked. The perspective test says the near and far planes go to depth -1 and 1, but it checks only the near plane. Inversion is compared with hand values only, never by multiplying back to the identity. lookAt is tried only with the eye at the origin. Rotation is never composed or given a negative angle. The 3x3 checks compare raw arrays. I want these gaps covered, with small helpers that make the checks read like the ones for Matrix4x4F, so a regression in any of these paths fails loudly.

The test class checks Matrix4x4F and Matrix3x3F against values worked out by hand. Each test pins down one behaviour. Several of them claim more in their comments or names than their asserts cover, and those are the weak spots I want to close.

The clearest case is the perspective test. Its comment says near and far planes go to NDC depth -1 and 1, but only apply(p, 0, 0, -1) is asserted. The far plane is 3, so the point to check is (0, 0, -3). With the asserted matrix .5,0,0,0 / 0,1,0,0 / 0,0,-2,-1 / 0,0,-3,0 in column-major order, z' is -2·-3 + -3 = 3 and w' is 3, so the divided depth is 1. Today a wrong far-plane term would be caught by the full-matrix assert, but no assert checks the far-plane depth itself. One extra assert fixes that and makes the comment true.

Inversion is the next gap. The invert test compares against two hand-computed inverses, which is good, but hand values only prove that those two cases come out right. The defining property is that a matrix times its inverse is the identity, and that property can be checked for any input. I plan a helper that copies the matrix with set, inverts the copy, multiplies it by the original with mult and compares the result with the identity. The helper only uses calls the file already makes: set(Matrix4x4F), invert(), mult(float[]) and the public m array. I apply it to the translated and scaled matrix, to the perspective matrix, and to a new case with a translation plus a 120-degree rotation about (1,1,1). That last case is the one where a sign or transpose error inside invert would most likely hide, because neither hand-checked matrix mixes rotation into the upper-left block. I give the helper a tolerance of 1e-5 instead of the 1e-6 used elsewhere, because the product of a rotation and its computed inverse collects rounding from the cosine terms. That is looser only for the new check; the existing asserts keep 1e-6.

I could instead write out the hand inverse of the rotated and translated matrix, as the file does for the other two. The product check covers more for less arithmetic, though, and it can't share a mistake with the expected values the way a hand inverse can. I keep both kinds: the old hand values stay, and the identity check is added next to them.

For rotate, the test covers a quarter turn about z and a third of a turn about a non-unit axis. It never shows that rotations compose, or which way a negative angle turns. Two 90-degree turns about z should give the half turn -1,0,0,0 / 0,-1,0,0 / 0,0,1,0 / 0,0,0,1. The off-diagonal terms there are sums of sin·cos, around 1e-7, which is well inside the tolerance. A rotation of -90 should give 0,-1,0,0 / 1,0,0,0, the transpose of the quarter turn already asserted. That pins the sign convention, which the one positive angle leaves open.

The multiplication-order test shows that translate then scale maps (1,1,1) to (3,4,5). Its mirror, scale then translate, is missing, and that is the case that catches a translate which writes the offset column directly instead of multiplying on the right. With a scale of 2 followed by translate(1,2,3), right multiplication gives S·T, so (1,1,1) becomes 2·(2,3,4) = (4,6,8). A direction with w 0 still gives (2,2,2,0), because the translation drops out either way. These values are exact in float, so I keep the file's habit of comparing such vectors with no delta.

lookAt is only ever called with Vec3D.ZERO as the eye, so the translation part of the view matrix is never exercised. Only the constants ZERO, X and Z are in use, so I swap roles and put the eye at X, looking at ZERO with Z up. Forward is then -x, and under the right-handed convention the existing asserts imply for the false flag, the right vector is forward × up = (0,1,0). The eye itself must map to the origin. The look-at point, one unit ahead, must map to (0,0,-1). The point (1,1,1), which is (0,1,1) from the eye, should give x 1, y 1 and depth 0. With the true flag only x flips, to -1, which matches how the existing case mirrors. Each new lookAt call starts from identity, as the existing second call does, because the method probably multiplies onto the current matrix.

For Matrix3x3F, the transpose assertion compares a.m against a raw array. I add an assertMatrix overload for Matrix3x3F so these checks read like the 4x4 ones, and I use it in three places. The first is right after set(r), so the copied rotation 0,1,0 / -1,0,0 / 0,0,1 is checked directly rather than only through what follows. The second is the composed b. preMultiply is a·this, so the columns are R·(2,0,0) = (0,2,0), R·(0,1,0) = (-1,0,0) and (0,0,1). That checks the whole product, not just the image of the x axis. The third is the existing transpose check, which now goes through the overload with the same values and tolerance.

In the 3x3 test I also translate r by (7,8,9) after rotating and before the copy. Because translate multiplies on the right, the upper-left block is still the rotation. set(Matrix4x4F) probably copies exactly that block, so the copy should be unchanged. That is what the new assert after set pins down: a copy that leaked the translation column into the 3x3 would fail there, and the later axis-angle and transpose results would then mislead.

None of this touches the classes under test. No existing assertion is dropped or loosened. The new helpers are static package-private methods that live only in this test class. Overloading assertMatrix on the parameter type is unambiguous, because the two matrix classes are unrelated in these lines.

The edge cases I still care about are the signed zeros and near-zero cosine terms. These appear in the composed rotation and in the lookAt results such as the eye mapping to (0,0,0). The toleranced array comparisons treat -0 and tiny residues as equal to 0, so those asserts all carry a delta.

@@ -9,6 +9,19 @@
 {
 	static void assertMatrix(Matrix4x4F a, float... expected) {
 		assertArrayEquals(expected, a.m, 1e-6f);
+	}
+
+	static void assertMatrix(Matrix3x3F a, float... expected) {
+		assertArrayEquals(expected, a.m, 1e-6f);
+	}
+
+	/** Inverts a copy of a and checks that the copy times a is the identity. */
+	static void assertInverse(Matrix4x4F a) {
+		Matrix4x4F inv = new Matrix4x4F();
+		inv.set(a);
+		inv.invert();
+		inv.mult(a.m);
+		assertArrayEquals(new float[] {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}, inv.m, 1e-5f);
 	}
 
 	static float[] apply(Matrix4x4F a, float... v) {
@@ -25,6 +38,14 @@
 		a.identity();
 		a.rotate(120, 2, 2, 2);
 		assertMatrix(a, 0,1,0,0, 0,0,1,0, 1,0,0,0, 0,0,0,1);
+		// Rotations compose on the right, and a negative angle turns the other way.
+		a.identity();
+		a.rotate(90, 0, 0, 1);
+		a.rotate(90, 0, 0, 1);
+		assertMatrix(a, -1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,0,0,1);
+		a.identity();
+		a.rotate(-90, 0, 0, 1);
+		assertMatrix(a, 0,-1,0,0, 1,0,0,0, 0,0,1,0, 0,0,0,1);
 	}
 
 	@Test
@@ -42,6 +63,12 @@
 		b.set(new Matrix4x4F(2,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1));
 		b.multRev(a.m);
 		assertArrayEquals(new float[] {5, 4, 5}, apply(b, 1, 1, 1));
+		// Scaling before translating scales the offset too.
+		Matrix4x4F c = new Matrix4x4F();
+		c.scale(2);
+		c.translate(1, 2, 3);
+		assertArrayEquals(new float[] {4, 6, 8}, apply(c, 1, 1, 1));
+		assertArrayEquals(new float[] {2, 2, 2, 0}, apply(c, 1, 1, 1, 0));
 	}
 
 	@Test
@@ -52,6 +79,7 @@
 		assertMatrix(p, .5f,0,0,0, 0,1,0,0, 0,0,-2,-1, 0,0,-3,0);
 		// Near and far planes go to NDC depth -1 and 1.
 		assertEquals(-1, apply(p, 0, 0, -1)[2], 1e-6);
+		assertEquals(1, apply(p, 0, 0, -3)[2], 1e-6);
 		assertArrayEquals(new float[] {.5f, 0, .5f}, apply(p, 2, 0, -2), 1e-6f);
 	}
 
@@ -60,11 +88,18 @@
 		Matrix4x4F a = new Matrix4x4F();
 		a.translate(1, 2, 3);
 		a.scale(2, 4, 8);
+		assertInverse(a);
 		a.invert();
 		assertMatrix(a, .5f,0,0,0, 0,.25f,0,0, 0,0,.125f,0, -.5f,-.5f,-.375f,1);
 		a.perspective(90, 2, 1, 3);
+		assertInverse(a);
 		a.invert();
 		assertMatrix(a, 2,0,0,0, 0,1,0,0, 0,0,0,-1/3f, 0,0,-1,2/3f);
+		// A translation with a rotation inverts back to the identity as well.
+		a.identity();
+		a.translate(1, 2, 3);
+		a.rotate(120, 2, 2, 2);
+		assertInverse(a);
 	}
 
 	@Test
@@ -76,22 +111,35 @@
 		v.identity();
 		v.lookAt(Vec3D.ZERO, Vec3D.X, Vec3D.Z, true);
 		assertArrayEquals(new float[] {1, 1, -2}, apply(v, 2, 1, 1), 1e-6f);
+		// An eye away from the origin moves to the origin, and the target lies straight ahead.
+		v.identity();
+		v.lookAt(Vec3D.X, Vec3D.ZERO, Vec3D.Z, false);
+		assertArrayEquals(new float[] {0, 0, 0}, apply(v, 1, 0, 0), 1e-6f);
+		assertArrayEquals(new float[] {0, 0, -1}, apply(v, 0, 0, 0), 1e-6f);
+		assertArrayEquals(new float[] {1, 1, 0}, apply(v, 1, 1, 1), 1e-6f);
+		v.identity();
+		v.lookAt(Vec3D.X, Vec3D.ZERO, Vec3D.Z, true);
+		assertArrayEquals(new float[] {-1, 1, 0}, apply(v, 1, 1, 1), 1e-6f);
 	}
 
 	@Test
 	void matrix3x3ComposesAndReadsAxisAngle() {
 		Matrix4x4F r = new Matrix4x4F();
 		r.rotate(90, 0, 0, 1);
+		// The translation column is not part of the 3x3 copy.
+		r.translate(7, 8, 9);
 		Matrix3x3F a = new Matrix3x3F(), b = new Matrix3x3F();
 		a.set(r);
+		assertMatrix(a, 0,1,0, -1,0,0, 0,0,1);
 		b.fill(2,0,0, 0,1,0, 0,0,1);
 		// preMultiply is a*this: scale x first, then rotate.
 		b.preMultiply(a);
+		assertMatrix(b, 0,2,0, -1,0,0, 0,0,1);
 		float[] v = {1, 0, 0};
 		b.postMultiply(v, 0);
 		assertArrayEquals(new float[] {0, 2, 0}, v, 1e-6f);
 		a.transpose();
-		assertArrayEquals(new float[] {0,-1,0, 1,0,0, 0,0,1}, a.m, 1e-6f);
+		assertMatrix(a, 0,-1,0, 1,0,0, 0,0,1);
 
 		float[] axis = new float[4];
 		for (double angle : new double[] {2, Math.PI}) {
